While the all-tasks list is loading, every connectivity event that reports a connection starts the load again, even when the previous event already reported one. A device that gets a second network while online therefore throws its progress away and requests the same tasks twice. A running load should be restarted only when the connection has actually come back, or on the first connected event, when nothing is known about the earlier state. A failed next-page load should still be retried on any connected event, and events without a connection should still start nothing.

The connectivity half of `accept` decides from the current event alone. If `isConnected` is false it returns. Otherwise it reads `presenter.isLoading`, and if that is true it calls `presenter.loadTasks(false, loading)`. Nothing records what the previous event said, so the code cannot tell a connection that has just returned from one that was there all along. That missing memory is the cause of the problem.

The restart makes sense after an outage, because a request that was in flight when the network went away is likely to be stuck or about to fail. It makes no sense when the device was connected before and still is. Connectivity sources probably report such repeats, for instance when Wi-Fi comes up while mobile data is in use. In that case the present code asks for the same list again although the first request may be nearly done.

I want one piece of state: whether the last event reported a connection. The consumer is the right owner, because it is the object that sees the events in order. The presenter creates a separate `AllTasksConsumer` for each observer it builds, one with type 0 and one with type 1, so a private field starts fresh with each connectivity observer and the page-result consumer never touches it. The condition this creates is that an instance must not be shared between subscriptions, and the comment on `accept` should say so.

The starting value needs care. I could assume the device is online until an event says otherwise, which would also suppress a restart on the very first connected event. But if the source reports only changes, a first event with a connection means that the device was offline before, and skipping the restart would leave a dead load hanging. So `wasConnected` starts as false, and the first connected event behaves as it does now. The cost is one possibly needless restart when a source reports its current state on subscription, which is cheaper than a missed recovery.

Take a consumer that receives two connected events in a row while `isLoading` is true and `loadMoreFailed` is false. Today both events reach `loadTasks(false, true)`, so the list load is started again twice. With the field in place, the first event finds `wasConnected` false and restarts the load. The second finds it true and leaves the load alone.

Now put an event without a connection between those two. Today the middle event returns early and the last one restarts the load. In the new version the middle event sets `wasConnected` to false before returning, so the last one counts as a reconnect and still calls `loadTasks(false, true)`. The field therefore has to be updated before the early return, and also when nothing is loading. Otherwise an outage during an idle period would be forgotten, or a connection that returned then would be mistaken for a fresh one later.

The failed next-page case should not depend on the new field. There is no running request to disturb, and a different network may well succeed where the last one failed, so with `isLoading` false and `loadMoreFailed` true, any connected event still calls `loadNextPage()`. If both flags are true, the running load takes precedence, as it does today: a reconnect restarts it, and a repeated connected event does nothing. Falling through to `loadNextPage()` there would start a page request beside a running load, which the present branches never do.

With the extra state, the nested ifs inside the `else` branch become hard to follow, since the outer condition already tests `loading`, which the inner one tests again. I prefer to move the connectivity handling into a private function and let `accept` cast and delegate. The cast stays unchecked, so the `ClassCastException` described on `accept` still applies. The comment beside `loadMoreFailed = true` speaks of "the retry below", so it should name the function instead, and the header comment has to explain when a running load is restarted.

Tests should feed event sequences to one type 1 consumer and count the presenter calls. The important ones are a first connected event, a repeated one, and a disconnect followed by a reconnect, each with a load running. One more should let the first connected event arrive while idle and then send a second after a load has begun, expecting no restart. Another should check that a failed page is retried on a repeated connected event. One risk I accept is a handover that kills the running request without any disconnected event in between: that load then has to end through its own error handling.

@@ -3,7 +3,8 @@
  * means a next-page load result, and any other type means a connectivity event. Page results
  * append tasks to the presenter's list and to the view, or set the presenter's loadMoreFailed flag
  * and show a footer error. Connectivity events that report a connection call back into the
- * presenter to start a first-page or next-page load again.
+ * presenter: a failed next-page load is tried again on each of them, while a running load is
+ * restarted only if the event before did not report a connection too.
  */
 package by.dorrinix.sm.feature.all_tasks
 
@@ -21,8 +22,17 @@
 ) : ResultConsumer {
 
     /**
+     * Whether the last connectivity event reported a connection. It starts as false, so the first
+     * connected event counts as a reconnect: the state before it is unknown.
+     */
+    private var wasConnected = false
+
+    /**
      * The argument is cast with no check, so a value of the wrong kind for this instance's type
      * throws ClassCastException.
+     *
+     * An instance for connectivity events remembers the last event, so it must not be shared
+     * between subscriptions.
      */
     override fun accept(it: Any) {
         when (type) {
@@ -53,30 +63,38 @@
                     is ErrorResult<*> -> {
                         val error = response.error
                         // While this flag is true, canLoadMore returns false; it is cleared by
-                        // loadNextPage, for example on the retry below.
+                        // loadNextPage, for example on the retry in onConnectivityEvent.
                         presenter.loadMoreFailed = true
                         presenter.viewState.showFooterError(error)
                     }
                     else -> Unit
                 }
             }
-            // Retries a failed load when the event is active
-            else -> {
-                val value = it as RefreshEvent
-                if (!value.isConnected) {
-                    return
-                }
-                val loading = presenter.isLoading
-                // A running load is restarted as a refresh; a failed next-page load is tried
-                // again. If neither is true, a reconnect does nothing.
-                if (loading || presenter.loadMoreFailed) {
-                    if (loading) {
-                        presenter.loadTasks(false, loading)
-                    } else {
-                        presenter.loadNextPage()
-                    }
-                }
+            // Connectivity events
+            else -> onConnectivityEvent(it as RefreshEvent)
+        }
+    }
+
+    /**
+     * Restarts a running load as a refresh after a reconnect, or tries a failed next-page load
+     * again. If neither applies, the event only updates wasConnected.
+     */
+    private fun onConnectivityEvent(event: RefreshEvent) {
+        val isConnected = event.isConnected
+        val reconnected = isConnected && !wasConnected
+        // Updated before any return, so that an outage while nothing is loading counts too.
+        wasConnected = isConnected
+
+        if (!isConnected) {
+            return
+        }
+        if (presenter.isLoading) {
+            // Without an outage in between, the running load can finish on its own.
+            if (reconnected) {
+                presenter.loadTasks(false, true)
             }
+        } else if (presenter.loadMoreFailed) {
+            presenter.loadNextPage()
         }
     }
 }
